Reading a long text aloud through AndroidTTS fails today. The device engine accepts only a limited amount of text per call, so a full report handed to speak is refused and the page gets -3 back with nothing read. Long texts should be read from start to finish, broken at natural places such as line ends and sentence ends, not in the middle of words. The page should still see one reading: isSpeaking stays true until the last part ends, and stop ends all of it. A new reading must not be marked finished by callbacks from the reading it replaces.

Ses.speak currently hands the whole string to tts.speak in one call with QUEUE_FLUSH and a fresh utterance id. If the engine refuses it, r is not SUCCESS, so konusuyor is reset and the method returns -3. The platform rejects any text longer than TextToSpeech.getMaxSpeechInputLength(). For a page that reads whole reports or long instructions aloud, that is a hard limit. Under the present lines, a 9000-character text is refused outright and speak returns -3, the same code the page sees when no engine is installed. The user hears nothing and cannot tell why.

The fix has to live on the native side. The page should not need to know the engine's limit, and the limit can differ between engines, while getMaxSpeechInputLength is the authoritative value. So speak splits the text into parts no longer than that limit. It queues the first part with QUEUE_FLUSH, which keeps today's behaviour of cutting off anything still playing, and queues the remaining parts behind it with QUEUE_ADD. The engine then plays them back to back as one reading.

The splitting rule matters for how the result sounds. I want a cut to fall after a line break if one exists in the last half of the window. Failing that, the cut falls after sentence punctuation (period, exclamation, question mark, ellipsis, semicolon, colon) that is followed by white space. Failing that, it falls at any white space. Only as a last resort is a word cut at the limit, and that cut must never separate a surrogate pair, so an emoji is not broken into two unpaired halves. Searching only the last half of the window keeps parts reasonably large, so the engine does not get a string of tiny fragments. Parts are trimmed, and empty ones are dropped. A text that already fits comes back unchanged as a single part, so short texts behave exactly as before, including null becoming "". I put the splitting in static methods of the activity, parcala and kesmeYeri. They use nothing from the engine, so a test can call them directly.

Here is a worked example with a limit of 20. The text "Bir iki üç. Dört beş altı yedi sekiz" is 36 characters long. It has no line break, but the period at index 10 is followed by a space, so the first cut is at 11 and the first part is "Bir iki üç.". The remainder, " Dört beş altı yedi sekiz", is 25 characters and has no sentence end, so the cut falls at the space at index 19, giving "Dört beş altı yedi" after trimming. The remaining "sekiz" fits, so the result has three parts. Today the same text with a limit of 20 would be refused in one piece.

For a degenerate limit I clamp the window to at least 2. The hard-cut fallback then returns at least 1 even when it steps back over a high surrogate, and each of the searches returns a position greater than half the window. So every pass of the loop consumes at least one character and the loop always ends.

Splitting affects the speaking flag, and this is where the present listener is not good enough. Today onDone sets konusuyor to false for any utterance. With several parts, the first part's onDone would report the reading as over while the rest is still queued. isSpeaking would then lean on tts.isSpeaking(), which can be false in the gap between queued utterances. The page polls isSpeaking to learn when reading ends, so it would see a false end after the first part.

There is also a race in the present code. speak sets konusuyor to true and then calls tts.speak with QUEUE_FLUSH. The flush makes the engine call onStop for the utterance it cuts off, and that call arrives asynchronously on the engine's thread. The current onStop clears konusuyor no matter which utterance it belongs to. So a stale callback from the previous reading can clear the flag of the new one.

To handle both, every reading gets an id prefix that differs per call, for example "o123_". Its parts are numbered "o123_0", "o123_1", and so on. I keep two volatile fields. istekOnEki holds the prefix of the current reading, and sonParca holds the id of its last part. A small helper, sesimiz, checks whether a callback id starts with the current prefix. onStart, onError and onStop act only for the current reading. onDone clears konusuyor only when the id equals sonParca. These are volatile for the same reason as the existing flags: the engine's callback thread and the bridge thread both touch them.

Errors in the middle of a reading need some care. If one part fails, onError clears konusuyor, and isSpeaking falls back to the engine's own state. If the engine moves on to the next part, that part's onStart sets the flag again. So the flag follows what is actually playing, and it still cannot stay true once the last part has ended by done, error or stop.

The engine can also refuse one of the later parts inside speak itself. Then I stop the engine, clear both fields and the flag, and return -3. That way a partly queued reading does not keep playing while the page has been told it failed. When the very first part is refused, the outcome matches today's: konusuyor is false and the return value is -3. The extra stop call is harmless because nothing was queued for this reading.

Ses.stop now also clears istekOnEki and sonParca before stopping the engine. The onStop callbacks that the stop triggers are then ignored, which is fine because the flag is already false, and a late onStart from a part that was about to begin cannot set the flag again. The return codes of speak, the status values in sesDurum, the rate set through hiz and the three-second wait for engine set-up all stay as they are. I also considered splitting the text on the page in JavaScript. I rejected it because the page would need to poll between parts, which adds audible gaps, and it would duplicate the limit logic that the platform already exposes.

I update the comments on konusuyor, on the listener and on the Ses class, because they describe a single utterance and would otherwise be false.

A test should cover several things. parcala must return short text as one unchanged part, including null as "". On the example above it must prefer the sentence end, then the line break over the sentence end, then white space. It must never return a part longer than the limit and never split a surrogate pair. For a text over the limit, speak must queue several parts with the flush only on the first. And an onStop carrying a different request's id must not clear isSpeaking.

@@ -118,9 +118,20 @@
      */
     volatile int sesDurum = -9;
     /**
-     * Set before speak() is called, so isSpeaking reports true even before onStart arrives.
+     * Set before speak() is called, so isSpeaking reports true even before onStart arrives. Only
+     * callbacks of the current request may change it, and only the last part's onDone ends it.
      */
     volatile boolean konusuyor = false;
+    /**
+     * Utterance id prefix of the request now being read, or null after stop; progress callbacks
+     * whose id does not start with it belong to an older request and are ignored.
+     */
+    volatile String istekOnEki;
+    /**
+     * Utterance id of the last part of the current request; its onDone marks the whole text as
+     * read.
+     */
+    volatile String sonParca;
 
     @Override
     protected void onCreate(Bundle kayit) {
@@ -239,15 +250,23 @@
             // Default rate slightly below normal (1.0); the page can change it later through
             // Ses.hiz.
             tts.setSpeechRate(0.95f);
-            // Every end path (done, error, stop) clears konusuyor, so the flag cannot stay true
-            // after an utterance ends.
+            // Callbacks of an older request (for example the onStop that QUEUE_FLUSH fires for the
+            // text it cuts off) are ignored. Error and stop clear konusuyor, the next part's
+            // onStart sets it again, and only the last part's onDone clears it for good, so the
+            // flag cannot stay true after the reading ends.
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                @Override public void onStart(String id) { konusuyor = true; }
-                @Override public void onDone(String id) { konusuyor = false; }
-                @Override public void onError(String id) { konusuyor = false; }
-                @Override public void onStop(String id, boolean kesildi) { konusuyor = false; }
+                @Override public void onStart(String id) { if (sesimiz(id)) konusuyor = true; }
+                @Override public void onDone(String id) { if (id != null && id.equals(sonParca)) konusuyor = false; }
+                @Override public void onError(String id) { if (sesimiz(id)) konusuyor = false; }
+                @Override public void onStop(String id, boolean kesildi) { if (sesimiz(id)) konusuyor = false; }
             });
         });
+    }
+
+    /* Geri çağrı şu anki okuma isteğine mi ait? */
+    boolean sesimiz(String id) {
+        String onEk = istekOnEki;
+        return onEk != null && id != null && id.startsWith(onEk);
     }
 
     @Override
@@ -676,7 +695,8 @@
         }
     }
 
-    /* Cihazın kendi Türkçe ses motoru: metni okur, bittiğini döndürür ve durdurabilir. */
+    /* Cihazın kendi Türkçe ses motoru: metni okur (uzun metni parçalara bölerek), bittiğini
+       döndürür ve durdurabilir. */
     class Ses {
         @JavascriptInterface
         public int speak(String metin) {
@@ -688,13 +708,27 @@
                 i++;
             }
             if (sesDurum != 0) return sesDurum == -9 ? -3 : sesDurum;
+            // The engine rejects text longer than its input limit, so long text is read as parts:
+            // the first with QUEUE_FLUSH, which cuts off anything still playing, the rest queued
+            // behind it with QUEUE_ADD. Text that fits is a single part, unchanged.
+            List<String> parcalar = parcala(metin, TextToSpeech.getMaxSpeechInputLength());
+            // Ids share a prefix that differs on each call, e.g. "o123_0", "o123_1", so the
+            // progress listener can tell this request's parts from an older one's.
+            String onEk = "o" + System.nanoTime() + "_";
+            istekOnEki = onEk;
+            sonParca = onEk + (parcalar.size() - 1);
             konusuyor = true;
-            // QUEUE_FLUSH cuts off anything still playing; a utterance id that differs on each
-            // call makes the progress listener fire for this utterance.
-            int r = tts.speak(metin == null ? "" : metin, TextToSpeech.QUEUE_FLUSH, null, "o" + System.nanoTime());
-            // If the engine refuses the request, the flag is reset so isSpeaking does not stay
-            // true.
-            if (r != TextToSpeech.SUCCESS) { konusuyor = false; return -3; }
+            for (int p = 0; p < parcalar.size(); p++) {
+                int r = tts.speak(parcalar.get(p), p == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                        null, onEk + p);
+                // If the engine refuses any part, parts already queued are stopped and the flag is
+                // reset so isSpeaking does not stay true.
+                if (r != TextToSpeech.SUCCESS) {
+                    istekOnEki = null; sonParca = null; konusuyor = false;
+                    tts.stop();
+                    return -3;
+                }
+            }
             return 0;
         }
         @JavascriptInterface
@@ -702,7 +736,48 @@
         @JavascriptInterface
         public boolean isSpeaking() { return konusuyor || (tts != null && tts.isSpeaking()); }
         @JavascriptInterface
-        public void stop() { konusuyor = false; if (tts != null) tts.stop(); }
+        public void stop() {
+            // Forgetting the request first makes the onStop callbacks of its parts, and a late
+            // onStart, leave the flag alone.
+            istekOnEki = null; sonParca = null; konusuyor = false;
+            if (tts != null) tts.stop();
+        }
+    }
+
+    /**
+     * Splits text for the speech engine into parts no longer than sinir characters. Text that
+     * already fits is returned unchanged as a single part (null as ""). Longer text is cut, within
+     * the last half of each window, first after a line break, then after sentence punctuation
+     * followed by white space, then at any white space, and only as a last resort inside a word; a
+     * cut never separates a surrogate pair. Parts are trimmed and empty ones dropped.
+     */
+    static List<String> parcala(String metin, int sinir) {
+        String kalan = metin == null ? "" : metin;
+        int s = Math.max(sinir, 2);
+        List<String> parcalar = new ArrayList<>();
+        if (kalan.length() <= s) { parcalar.add(kalan); return parcalar; }
+        while (kalan.length() > s) {
+            int kes = kesmeYeri(kalan, s);
+            String parca = kalan.substring(0, kes).trim();
+            if (!parca.isEmpty()) parcalar.add(parca);
+            kalan = kalan.substring(kes);
+        }
+        String son = kalan.trim();
+        if (!son.isEmpty() || parcalar.isEmpty()) parcalar.add(son);
+        return parcalar;
+    }
+
+    /* s, sinir karakterden uzundur; ilk parçanın bittiği yeri (1..sinir) döndürür. */
+    static int kesmeYeri(String s, int sinir) {
+        int alt = sinir / 2;
+        for (int i = sinir; i > alt; i--) if (s.charAt(i - 1) == '\n') return i;
+        for (int i = sinir; i > alt; i--) {
+            char c = s.charAt(i - 1);
+            if ((c == '.' || c == '!' || c == '?' || c == '…' || c == ';' || c == ':')
+                    && Character.isWhitespace(s.charAt(i))) return i;
+        }
+        for (int i = sinir; i > alt; i--) if (Character.isWhitespace(s.charAt(i - 1))) return i;
+        return Character.isHighSurrogate(s.charAt(sinir - 1)) ? sinir - 1 : sinir;
     }
 
     /**
